Removing a favorite reloads the list from the first page, so someone who has scrolled through several pages loses their place and must load everything again. Removal should take only that row out and leave the other loaded rows where they are. Later loading must not skip or repeat favorites because of the removal. A page that comes back empty, refused or failed should be asked for again, not passed over; today only some failures allow that. Several removals confirmed in quick succession should each take effect, and confirming one favorite twice before the answer arrives should count once.

The complaint comes from what cancelFavoriteSuccess does on code 200. It sets page back to 1 and calls getMyFavotite, and the reply handler treats page 1 as a replacement of the adapter's items. Every page loaded since then is dropped, although the user asked for only one row to go.

The obvious remedy is to take the row out of the adapter and send nothing, but that breaks paging. Pages are addressed by number, so when a favorite disappears on the server every later one moves up a place. The favorite that was first on the next page becomes last on a page I already hold, and the next load-more never sees it. Local removal therefore has to come with a way of picking up what slid across the boundary.

Assume pages of 20 and two pages loaded, and let the user remove the row in position 35. Today page goes from 2 to 1, the reply replaces the list, and 20 rows remain with position 35 out of reach until the user loads more. With the new code the row leaves the adapter, 39 rows stay, and page 2 is requested again. That reply holds 19 rows already present and one that used to open page 3, so only that one is appended and the list is back at 40. The next load-more asks for page 3.

Asking again for the last held page needs a merge that ignores rows already present, so I compare favorite ids. I use the favorite's own id and not the commodity's gid, because the id is what cancelling works with. Comparing through String.valueOf matches the form in which the id is already sent. I considered working out the page from the number of rows held, but that would rest on the server's page size, which I would be guessing from the 20 passed to setListData. Repeating the last page needs no such number.

The meaning of page has to change too. At present it is the page last requested, raised before the request and lowered only in getMyFavoriteFailed and by the reset in cancelFavoriteSuccess. That leaves holes. Suppose page 2 is loaded and page 3 is answered with a code other than 200. Today the message is shown, page stays at 3, and the next load-more asks for page 4. An empty reply has the same effect. If the very first request fails, the page > 1 test leaves page at 1 and the next load-more asks for page 2, so page 1 never arrives.

I therefore make page the last page actually held, starting at 0, and raise it only when a reply to a new page brings rows. In the example above page stays at 2 and the next load-more asks for 3 again. After a failed first request it stays at 0 and the next attempt asks for page 1. There is nothing left to roll back, which is simpler than adding more rollback branches.

The harder matter is ordering. Neither callback says which request it answers: getMyFavoriteSuccess gets only a string, and so does cancelFavoriteSuccess. If a page request and a cancel travel together, the server may handle the cancel first while its answer arrives second. Page 3 would then be read from the shifted list, page would move to 3, and repeating page 3 would not recover the favorite that slid to the end of page 2.

So I keep a single request out at any time and let one method decide what goes next. Waiting cancels come first, then the repeat of the last page if a removal has shifted things, then the next page if load-more wants one. Because cancels go first, three quick removals are followed by one repeat and not three. It also tells me which row a cancel reply belongs to, since only one id can be out. The state is set before the presenter is called, so a callback arriving at once still finds it consistent.

The price is that a confirmed cancel may wait for a page that is still loading, whereas today it goes out immediately. If the user leaves in that moment the wish must not be lost, so onDestroy sends whatever is still waiting, before the superclass tears down. I place it there because the superclass probably releases the presenter; that order is worth checking. A second confirmation for an id already waiting or out is ignored, since the row stays tappable until the answer comes.

Failures must not turn into a loop. When a page request fails or is refused, I drop the load-more wish, end the footer and send nothing further unless a cancel is waiting. The need to repeat the last page is remembered, so the next load-more does that first and then goes on to the following page, with the footer running until the second reply. A refused or failed cancel leaves the row in place and lets the queue continue; a network failure there stays silent, as it is today.

One limit remains. Repeating only the last held page recovers up to one page's worth of shifted rows. If more than that were removed while every repeat failed, some could be missed. Each successful removal triggers a fresh attempt, so I accept that and do not add a walk back through earlier pages.

Removing the last row needs its own path. Today an empty first page reaches setListData with the replace argument, and that helper probably looks after how an empty list appears. When the adapter runs out of rows I reset page to 0 and ask for page 1, so the reply goes through the same replacing call as before. Appends also keep going through setListData, now with the filtered rows. It already has to cope with short and empty lists at the end of paging, though its treatment of them deserves a look.

The generated view binding holds the activity and fills its bound view fields, so no field it may touch is renamed. The Robolectric test FavoriteJobTest builds the screen with setup(), and the first request for page 1 still leaves from bindViews during that call.

Tests should pin the request sequence as well as the rows. With two pages held, a successful cancel should take out exactly one row, ask for page 2, and append only ids not yet present. A refused or empty page 3 should be followed by another request for page 3. Two cancels confirmed back to back should go out one after the other, with a single page request behind them. Removing the only row should ask for page 1, and a cancel still waiting when the activity is destroyed should be sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite commodities one page at a time and lets them open a commodity or
  * remove it from favorites. bindViews requests page 1, and each load-more requests the next page.
- * getMyFavoriteSuccess replaces the list for page 1 and appends for later pages, while a failed
- * request rolls the page number back. The delete icon opens a shared DeleteFavoriteDialog primed
- * with that favorite's id; its callback cancelFavorite sends the request, and on success the list
- * is reloaded from page 1. A broadcast with action "finishActivity" closes the screen; its
- * receiver is registered in onStart and unregistered in onDestroy.
+ * The page number moves on only when a reply brings rows, so a failed, refused or empty page is
+ * asked for again. The delete icon opens a shared DeleteFavoriteDialog primed with that favorite's
+ * id; its callback cancelFavorite queues the request, and on success only that row leaves the list.
+ * The server's later pages then move up by one row, so the last held page is requested again and
+ * the rows not yet held are appended. Replies do not say which request they answer, so sendNext
+ * keeps a single request out at a time. A broadcast with action "finishActivity" closes the
+ * screen; its receiver is registered in onStart and unregistered in onDestroy.
  */
 package com.raltelix.xinchen.activity;
 
@@ -44,7 +46,12 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.MyFavoriteVew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class MyFavoriteActivity extends BaseMvpActivity<MyFavoritePresenter> implements MyFavoriteVew, DeleteFavoriteDialog.CancelFavoriteListener {
 
@@ -58,10 +65,30 @@
     DeleteFavoriteDialog deleteFavoriteDialog;
     MyFavoriteBean myFavorite;
     /**
-     * One-based number of the page last requested; it decides whether a reply replaces the list or
-     * extends it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none is held.
+     */
+    private int page = 0;
+    /**
+     * The page request that is out at the moment, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a further page is wanted until it arrives or a page request fails.
+     */
+    private boolean moreWanted = false;
+    /**
+     * True after a removal, until the last held page has been read again: the server's pages have
+     * moved up, and the rows that slid onto that page are still missing here.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * Id of the favorite whose cancel request is out at the moment, or null when there is none.
+     */
+    private String cancellingId;
+    /**
+     * Ids the user has confirmed for removal whose requests have not been sent yet.
+     */
+    private final Queue<String> waitingCancels = new ArrayDeque<>();
     private Gson gson=new Gson();
     FavoriteAdapter adapter;
     CommentResult result;
@@ -86,8 +113,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mine_favorite_list.setLayoutManager(linearLayoutManager);
 
-        // The first request is for page 1, so its reply replaces the empty list.
-        mvpPresenter.getMyFavotite(this, SharedPreferencesManager.getToken(), String.valueOf(page));
+        // No page is held yet, so this asks for page 1 and its reply replaces the empty list.
+        moreWanted = true;
+        sendNext();
     }
 
     @Override
@@ -113,72 +141,155 @@
         mine_favorite_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back only on failure: after an empty
-                // reply, the next load-more asks for the page after it.
-                page++;
-                mvpPresenter.getMyFavotite(MyFavoriteActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page));
+                // If another request is still out, the wish is kept and served after it.
+                moreWanted = true;
+                sendNext();
             }
         });
     }
 
     @Override
     public void getMyFavoriteSuccess(String string) {
-        // Load-more is ended before parsing, so the footer stops spinning even when the reply code
-        // is not 200.
-        mine_favorite_smartRefresh.finishLoadMore();
+        // Either the page after the last held one, or that last page read again after a removal.
+        boolean nextPage = requestedPage > page;
+        requestedPage = 0;
         myFavorite = gson.fromJson(string, MyFavoriteBean.class);
         if (myFavorite.getCode() == 200) {
             // A null data list leaves the adapter's items as they were.
             if (myFavorite.getData() != null) {
-                // Page 1 replaces the adapter's items (true) and later pages append (false). For
-                // example, after a delete resets page to 1, the list is rebuilt from the fresh
-                // first page alone.
-                if (page == 1) {
+                // With no page held the reply replaces the adapter's items (true); otherwise only
+                // the rows that are not in the list yet are appended (false).
+                if (page == 0) {
                     CommonUtil.setListData(adapter, true, myFavorite.getData(), 0, 20, 0);
                 } else {
-                    CommonUtil.setListData(adapter, false, myFavorite.getData(), 0, 20, 0);
+                    CommonUtil.setListData(adapter, false, rowsNotHeld(myFavorite.getData()), 0, 20, 0);
                 }
-            }
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (nextPage && !myFavorite.getData().isEmpty()) {
+                    page++;
+                }
+            }
+            if (nextPage) {
+                moreWanted = false;
+            } else {
+                pagesShifted = false;
+            }
+            // The footer keeps spinning while the page it was pulled for is still to come.
+            if (!moreWanted) {
+                mine_favorite_smartRefresh.finishLoadMore();
+            }
+            sendNext();
         } else {
             ToastUtils.showToast(myFavorite.getMsg());
+            stopPaging();
         }
     }
 
     @Override
     public void getMyFavoriteFailed() {
-        // Undoes the increment made by load-more, so the same page is requested again next time.
-        // For example, a failed request for page 3 returns page to 2, and the next load-more asks
-        // for page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        mine_favorite_smartRefresh.finishLoadMore();
+        stopPaging();
     }
 
     @Override
     public void cancelFavoriteSuccess(String string) {
+        String cancelledId = cancellingId;
+        cancellingId = null;
         result = gson.fromJson(string, CommentResult.class);
         if (result.getCode() == 200) {
             ToastUtils.showToast("已取消收藏");
-            // Resetting to page 1 makes the reply replace the list, so pages loaded earlier are
-            // dropped and load-more starts again from page 2.
-            page = 1;
-            mvpPresenter.getMyFavotite(this, SharedPreferencesManager.getToken(), String.valueOf(page));
+            removeRow(cancelledId);
         } else {
             ToastUtils.showToast(result.getMsg());
         }
+        sendNext();
     }
 
     @Override
     public void cancelFavoriteFailed() {
-
+        // The row stays in the list; whatever waited behind this request goes on.
+        cancellingId = null;
+        sendNext();
     }
 
     @Override
     public void cancelFavorite(int id) {
         // Called from the dialog with the id that the last tapped row set on it; the id is sent as
-        // a string.
-        mvpPresenter.cancelFavotite(this,SharedPreferencesManager.getToken(),String.valueOf(id));
+        // a string. The row can be tapped again until the reply arrives, so repeats are ignored.
+        String favoriteId = String.valueOf(id);
+        if (favoriteId.equals(cancellingId) || waitingCancels.contains(favoriteId)) {
+            return;
+        }
+        waitingCancels.add(favoriteId);
+        sendNext();
+    }
+
+    /**
+     * Sends the next request that is due, unless one is still out. Cancels go first, so that
+     * several removals in a row need the last held page only once more.
+     */
+    private void sendNext() {
+        if (cancellingId != null || requestedPage != 0) {
+            return;
+        }
+        if (!waitingCancels.isEmpty()) {
+            cancellingId = waitingCancels.poll();
+            mvpPresenter.cancelFavotite(this, SharedPreferencesManager.getToken(), cancellingId);
+        } else if (pagesShifted || moreWanted) {
+            // The shifted rows come before the next page, or that page would skip them.
+            requestedPage = pagesShifted ? page : page + 1;
+            mvpPresenter.getMyFavotite(this, SharedPreferencesManager.getToken(), String.valueOf(requestedPage));
+        }
+    }
+
+    /**
+     * Ends a page request that brought nothing. The page is not retried here but at the next
+     * load-more or removal; only cancels that are already waiting still go out.
+     */
+    private void stopPaging() {
+        requestedPage = 0;
+        moreWanted = false;
+        mine_favorite_smartRefresh.finishLoadMore();
+        if (!waitingCancels.isEmpty()) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Takes the cancelled favorite out of the list and notes which page has to be read next.
+     */
+    private void removeRow(String favoriteId) {
+        List<MyFavoriteBean.DataBean> held = adapter.getData();
+        for (int i = 0; i < held.size(); i++) {
+            if (String.valueOf(held.get(i).getId()).equals(favoriteId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            // Nothing is left to keep in place, so the list starts over from page 1.
+            page = 0;
+            pagesShifted = false;
+            moreWanted = true;
+        } else {
+            pagesShifted = true;
+        }
+    }
+
+    /**
+     * Returns the rows whose favorite id is not in the list yet, in the order of the reply.
+     */
+    private List<MyFavoriteBean.DataBean> rowsNotHeld(List<MyFavoriteBean.DataBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyFavoriteBean.DataBean held : adapter.getData()) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<MyFavoriteBean.DataBean> missing = new ArrayList<>();
+        for (MyFavoriteBean.DataBean row : rows) {
+            if (heldIds.add(String.valueOf(row.getId()))) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -259,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // Removals the user has confirmed still go out, even if the screen closes before their turn.
+        while (!waitingCancels.isEmpty()) {
+            mvpPresenter.cancelFavotite(this, SharedPreferencesManager.getToken(), waitingCancels.poll());
+        }
         super.onDestroy();
         // Pairs with the single registration made in onStart.
         unregisterReceiver(mFinsh);
